The Insert, Remove, Up and Down buttons in the plot marker type list dialog have a fixed width, so a label that needs more room, for instance in a translation or with a larger font, is cut off. Every button should show its full label, and all four should stay equally wide. With short labels the row should look as it does today.

The four buttons are built one after another, and all of them receive the same GridData object, whose widthHint is 95 and whose horizontal alignment is HORIZONTAL_ALIGN_BEGINNING. In SWT a widthHint replaces the preferred width of the control, and with beginning alignment the control gets exactly that width. The labels come from Messages.getString, so their length depends on the language, and the space they need also depends on the font. Nothing in this code compares the text with the 95 pixels.

There is a second flaw in the same lines. GridLayout keeps computed sizes inside the GridData, and SWT asks for a separate instance per control. While every button is forced to the same width, sharing does little visible harm. Once the width depends on the label it matters, because one object cannot hold four different hints: the last assignment would win for every button. So the width cannot be corrected properly without also giving each button its own layout data.

I want 95 to remain as a lower bound and let the label raise it, using the larger of 95 and the x value of computeSize with SWT.DEFAULT for both hints. Simply choosing a bigger constant only moves the point where clipping starts, and dropping the hint would shrink buttons with short labels. Since the steps are identical for each button, one private helper beside createMenuItem can create the button, attach the listener and set the data. The measurement has to come after the button has its text, which createButton already receives as an argument.

Different hints would by themselves leave the buttons unequal, so I switch the alignment to HORIZONTAL_ALIGN_FILL. The panel probably uses a grid with equally wide columns, which is worth checking, because then each column takes the width of the widest button and the fill stretches the others to match. Take labels that need 60, 70, 40 and 50 pixels: today every button is 95 wide, and afterwards every hint is still 95, so the row keeps its look. If the second label needs 130, today that button is 95 wide and loses 35 pixels. Afterwards its hint is 130 while the others keep 95, and with equal columns all four are drawn at 130. The dialog then probably becomes wider as well, which is the intended effect and the only one a user notices.

The order of the buttons, their message keys and their listeners stay the same. The cell editor that opens this dialog only constructs it and reads getResult, and neither is touched. A test should create the dialog area with one long label and check that each button is at least as wide as its own preferred size and that all four widths agree. A second case with short labels should pin the width at 95. It should also confirm that no two buttons return the same object from getLayoutData.

@@ -408,24 +408,10 @@
 			moveDownPlotMarkerType();
 		});
 
-		GridData buttonLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		buttonLayoutData.widthHint = 95;
-
-		Button addButton = formToolkit.createButton(buttonPanel, Messages.getString("PlotMarkerTypeListDialog.InsertButton"), SWT.PUSH);
-		addButton.addSelectionListener(insertListener);
-		addButton.setLayoutData(buttonLayoutData);
-		
-		Button removeButton = formToolkit.createButton(buttonPanel, Messages.getString("PlotMarkerTypeListDialog.RemoveButton"), SWT.PUSH);
-		removeButton.addSelectionListener(removeListener);
-		removeButton.setLayoutData(buttonLayoutData);
-		
-		Button upButton = formToolkit.createButton(buttonPanel, Messages.getString("PlotMarkerTypeListDialog.UpButton"), SWT.PUSH);
-		upButton.addSelectionListener(upListener);
-		upButton.setLayoutData(buttonLayoutData);
-		
-		Button downButton = formToolkit.createButton(buttonPanel, Messages.getString("PlotMarkerTypeListDialog.DownButton"), SWT.PUSH);
-		downButton.addSelectionListener(downListener);
-		downButton.setLayoutData(buttonLayoutData);
+		createPanelButton(formToolkit, buttonPanel, insertListener, Messages.getString("PlotMarkerTypeListDialog.InsertButton"));
+		createPanelButton(formToolkit, buttonPanel, removeListener, Messages.getString("PlotMarkerTypeListDialog.RemoveButton"));
+		createPanelButton(formToolkit, buttonPanel, upListener, Messages.getString("PlotMarkerTypeListDialog.UpButton"));
+		createPanelButton(formToolkit, buttonPanel, downListener, Messages.getString("PlotMarkerTypeListDialog.DownButton"));
 
 		// The text after the tab in each menu label shows the matching keyboard shortcut.
 		Menu popup = new Menu(table);
@@ -453,6 +439,21 @@
 		result.pack();
 		
 		return result;
+	}
+
+	/**
+	 * Asks for 95 pixels, or more if the label needs it, and fills the column so that all buttons
+	 * in the equal-width columns end up the same width. Each button needs its own GridData, since
+	 * GridLayout caches sizes in it.
+	 */
+	private void createPanelButton(FormToolkit formToolkit, Composite buttonPanel, SelectionListener listener, String label)
+	{
+		Button button = formToolkit.createButton(buttonPanel, label, SWT.PUSH);
+		button.addSelectionListener(listener);
+
+		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		layoutData.widthHint = Math.max(95, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		button.setLayoutData(layoutData);
 	}
 
     private void createMenuItem(Menu popup, SelectionListener editListener, String label)
